The account screen cannot hold on to a date. When the activity is recreated, for example after a rotation, it drops the day the user picked and goes back to today. The date dialog also always opens on today instead of the day being shown. Other screens have no way to open the account screen on a given day either.

The wanted behaviour:
- A picked day survives recreation.
- The picker opens on the day currently shown.
- A caller can pass an optional "selected_date" extra (yyyy-MM-dd) to start on that day.
- Malformed or future dates are ignored, so the screen falls back to today.

The screen keeps two yyyy-MM-dd strings, today and selectedDate. The field comment says selectedDate is the date that requests 2 and 3 send, and that it starts equal to today. In onCreate, today is built from time_sign(System.currentTimeMillis() / 1000) and selectedDate is then set to today. Nothing else feeds it except the date listener, which rebuilds it from the picker through CommonUtils.formatDate. Three gaps follow from this, and all three concern which day the screen shows.

The first gap is recreation. onCreate ignores its savedInstanceState and nothing writes the date into a Bundle. So when the activity is torn down and rebuilt, selectedDate goes back to today. Any later summary and record requests then ask for today, not for the day the user picked. The label also goes back to whatever the layout shows at start. Suppose a user picks the 3rd while today is the 10th, then rotates. The screen silently switches to the 10th.

The second gap is in showDatePicker. It says so in its own comment: "The dialog always opens on today's date, whatever date was picked before." With the 3rd shown, the dialog still opens on the 10th. That is awkward when the user only wants to step one day further back.

The third gap is the lack of a starting option. The screen is opened from two function screens with a plain intent. The only extra read today is "iscashiser". A caller that wants to jump straight to a particular day's records has no way to ask for it.

I treat all three as one option: which day the screen shows, where that value comes from, and how long it lasts. The order of precedence matters. A date saved before recreation must win over one from the intent. Otherwise, after rotating, the screen would snap back to the day the caller first asked for, even though the user has since picked another. When neither source gives a usable date, the screen stays on today exactly as now.

Both outside sources need checking before they reach selectedDate. A Bundle or an intent can carry anything, and that string goes straight into network requests. I plan a parsing helper that uses the same "yyyy-MM-dd" pattern as time_sign, with setLenient(false). This rejects impossible dates like 2024-02-30 instead of rolling them into March. SimpleDateFormat.parse(String) quietly ignores trailing text, so I use the ParsePosition overload and require the parse to consume the whole string. That needs a new java.text.ParsePosition import. A second helper takes the parsed Date and formats it again with the same pattern, so "2024-5-3" becomes "2024-05-03". It then compares the result with today. Both are zero-padded yyyy-MM-dd strings, so comparing them as strings orders them as dates. Anything after today is rejected, which matches the picker's setMaxDate rule that already rules out future days.

I could have kept a Calendar instead of the string and used that as the source of truth. But selectedDate is already the string the requests send, and the label compares strings with today.equals. Turning it into another type would touch every use for no gain. Re-formatting with the same pattern as time_sign keeps the restored value in the exact form that the "今天" comparison depends on. The existing comment already warns that formatDate and time_sign must agree.

The label logic in the date listener is the if/else that writes "今天" or the date. onCreate now needs the same logic, so I move it into a small showDateLabel method and call it from both places. In onCreate I call it only when selectedDate differs from today. The untouched path then sets no text it did not set before, and the layout's default label stays in place. dateView is looked up before this point in onCreate, so calling the helper there is safe. Because selectedDate is settled before onCreate returns, the resume path then asks for the restored day. The field comment says requests 2 and 3 send selectedDate, and that should stay true.

Saving is a plain onSaveInstanceState override that puts selectedDate under a private key and then calls super. I keep that key separate from the public extra name. The saved state is an internal detail, while the extra is something callers write. The extra's name, "selected_date", is public as a constant so callers can refer to it.

For the picker, I start from Calendar.getInstance(Locale.getDefault()) as now. If selectedDate parses, I set the Calendar's time to it before reading year, month and day. If it somehow does not parse, the dialog opens on today as before. setMaxDate stays at now, so a restored date can never push the picker past today.

Edge cases. A state restored on a later calendar day holds the old "today". It is not after the new today, so it is accepted, and the label shows the date string, which is correct. A moved-back device clock could make a saved date look like the future; the check rejects it and the screen falls back to a usable intent extra, or else to today. A null extra, which is what both existing callers produce, fails parsing and changes nothing. An empty string also fails. I do not rely on its value beyond that.

Worked examples, with today equal to "2024-05-10". Under the present lines, an intent with selected_date "2024-05-03" is ignored. The screen shows the 10th, and the picker opens on the 10th. Under the new lines, selectedDate becomes "2024-05-03" and the label reads "2024-05-03". Requests 2 and 3 ask for that day, and the picker opens on May 3. An extra of "2024-05-11" is rejected as future, and so is "2024-02-30" as impossible. "2024-05-03x" is rejected because the parse stops before the x. In all three cases the screen behaves exactly as it does today. With "2024-5-3", the helper accepts it and stores the padded "2024-05-03".

Rotation example: the user picks May 3 and rotates. Today the rebuilt screen asks for May 10. With the change, the Bundle carries "2024-05-03", it beats any intent extra, and the label and requests stay on May 3.

Tests should pin down several things:
- the precedence of saved state over the extra;
- rejection of future, impossible and trailing-garbage dates;
- normalisation of unpadded input;
- the label reading "今天" when the restored value equals today;
- the picker's initial year, month and day matching selectedDate, with a zero-based month.

@@ -36,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,11 +67,20 @@
 	 */
 	private JSONArray records = new JSONArray();
 	/**
-	 * Both hold yyyy-MM-dd strings; selectedDate starts equal to today and is the date that
+	 * Both hold yyyy-MM-dd strings; selectedDate starts equal to today unless a saved state or
+	 * the EXTRA_SELECTED_DATE extra supplies a valid earlier date, and is the date that
 	 * requests 2 and 3 send.
 	 */
 	private String today = "";
 	private String selectedDate = "";
+
+	/**
+	 * Optional intent extra: a yyyy-MM-dd date the screen opens on instead of today. Dates that
+	 * do not parse or lie after today are ignored.
+	 */
+	public static final String EXTRA_SELECTED_DATE = "selected_date";
+	/** Key under which selectedDate survives recreation of the activity. */
+	private static final String STATE_SELECTED_DATE = "state_selected_date";
 
 	/**
 	 * Created in initViews, which onCreate calls; onEvent and onResume use it, so they rely on
@@ -111,11 +121,7 @@
 			// The label reads "今天" only when the picked date's string exactly equals the one built
 			// in onCreate, so formatDate and time_sign must produce the same text for the same
 			// day.
-			if (today.equals(selectedDate)) {
-				dateView.setText("今天");
-			} else {
-				dateView.setText(selectedDate);
-			}
+			showDateLabel();
 			walletLoader.loadDailySummary(2, selectedDate);
 			walletLoader.loadRecords(3, selectedDate);
 		}
@@ -180,6 +186,21 @@
 		// example 12345 ms becomes 12 s and then 12000 ms, which drops only the sub-second part.
 		today = time_sign(System.currentTimeMillis() / 1000);
 		selectedDate = today;
+		// A date kept from before recreation wins over one passed by the caller; either one is
+		// used only if it parses and is not later than today.
+		String startDate = null;
+		if (savedInstanceState != null) {
+			startDate = checkDate(savedInstanceState.getString(STATE_SELECTED_DATE));
+		}
+		if (startDate == null) {
+			startDate = checkDate(getIntent().getStringExtra(EXTRA_SELECTED_DATE));
+		}
+		if (startDate != null) {
+			selectedDate = startDate;
+		}
+		if (!today.equals(selectedDate)) {
+			showDateLabel();
+		}
 		initViews();
 	}
 
@@ -188,6 +209,13 @@
 		super.onDestroy();
 		//取消刷新余额注册
 		EventBus.getDefault().unregister(AccountCheckingActivity.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the picked date so a recreated screen asks for the same day again.
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
+		super.onSaveInstanceState(outState);
 	}
 
 
@@ -293,8 +321,13 @@
 	 * 日历
 	 **/
 	private void showDatePicker() {
-		// The dialog always opens on today's date, whatever date was picked before.
+		// The dialog opens on the date currently selected, and on today's date if that date
+		// cannot be read.
 		Calendar c = Calendar.getInstance(Locale.getDefault());
+		Date shown = parseDate(selectedDate);
+		if (shown != null) {
+			c.setTime(shown);
+		}
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
@@ -406,6 +439,50 @@
 	}
 
 	/**
+	 * Shows "今天" when the selected date is today and the date itself otherwise.
+	 */
+	private void showDateLabel() {
+		if (today.equals(selectedDate)) {
+			dateView.setText("今天");
+		} else {
+			dateView.setText(selectedDate);
+		}
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd string strictly: impossible days and trailing text give null.
+	 */
+	private Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Returns the date in the same form time_sign produces, or null if it does not parse or
+	 * lies after today.
+	 */
+	private String checkDate(String text) {
+		Date date = parseDate(text);
+		if (date == null) {
+			return null;
+		}
+		String normalized = new SimpleDateFormat("yyyy-MM-dd").format(date);
+		if (normalized.compareTo(today) > 0) {
+			return null;
+		}
+		return normalized;
+	}
+
+	/**
 	 * Takes seconds and formats the date in the device's default time zone.
 	 */
 	public String time_sign(long times) {
